The phone-number section of order review always puts a spacer in front of its input field. A screen that shows the field first, or directly below content with its own margin, gets an extra gap and can only avoid it by picking the list apart afterwards. Whoever builds the section should be able to ask for the field without the leading spacer. Sections built the way they are today must keep the spacer, and a number that isn't required must still yield an empty list.

The section's items method asks ApplicationHolder.isPhoneNumberRequired about the configuration and user, then picks between two results in one conditional expression. If the number is required, it returns a list holding a SpacerItem for R.dimen.margin_2 and an InputFieldItem. If not, it returns EmptyList.INSTANCE. The spacer is written straight into the first result, so the field cannot be had without it. The constructor takes only a configuration, the review fields and a user, and none of them expresses anything about layout.

That matters because whether a gap is wanted depends on what sits above the field, and the section knows nothing about that. The code that assembles the feed does. Today its only remedy would be to take the returned list and drop the first element, which relies on the spacer being at index 0 and has to allow for the empty case as well. The choice belongs where the section is built, next to the other facts the assembler already hands over.

I settle on a boolean given at construction, kept in a final field like the other inputs. A parameter on items is not open to me, because that method overrides the one from FeedSource and its signature is shared. Deriving the answer from CheckoutConfiguration is also wrong: the configuration describes the order, while the spacer depends on placement on a screen. I also consider accepting a dimension resource instead of a boolean, but the need here is spacer or no spacer, and an arbitrary size would invite a magic value for "none".

Existing construction has to go on working, so the three-argument constructor stays and delegates to the longer one with true. Both null checks move along with the body, in the same order and with the same names, so a null configuration or null fields fails as it does now. The user remains unchecked, as its field comment says. A caller passing a literal null for the user still resolves cleanly, since the two constructors differ in argument count.

Inside items I turn the not-required case into an early return and build the input field once, in a local, after that check. The order matters: the field's arguments read this.fields.details, and at present those reads happen only when the number is required. Building the field ahead of the check would make them happen every time, which could fail for a section that today quietly returns nothing. With a single local, the long argument list is also not repeated for the two list shapes, so the field itself is identical whichever shape is returned.

Take a configuration and user for which the number is required. The present lines give two items, the margin_2 spacer and then the field. Under the new lines the three-argument constructor gives the same two items, and so does the longer one with true; with false the list has one item, the field. Now take a pair for which the number is not required: the present lines give EmptyList.INSTANCE, and the new lines give the same for both true and false, because the check comes before the spacer choice is looked at.

The opening file comment says a spacer precedes the field, which stops being true in every case, so it needs rewording. Tests should pin down the required case through the old constructor, with the spacer first and the field second, and the required case with the spacer declined, where the only element is the field carrying the identifier "phoneNumberField". A third should confirm that a number that isn't required yields an empty list with the spacer declined too. ApplicationHolder is called statically, so a test probably needs a configuration and user chosen to drive its answer.

@@ -1,7 +1,7 @@
 /*
- * Supplies the phone-number input for order review: a spacer followed by one input field, or an
- * empty list when ApplicationHolder.isPhoneNumberRequired says the number is not required for this
- * configuration and user.
+ * Supplies the phone-number input for order review: one input field, preceded by a spacer unless
+ * the section was built without one, or an empty list when ApplicationHolder.isPhoneNumberRequired
+ * says the number is not required for this configuration and user.
  */
 package app.checkout.sections;
 
@@ -39,22 +39,47 @@
      */
     public final User user;
 
+    /**
+     * Whether a spacer precedes the input field. It has no effect when the phone number is not
+     * required, since the section is then empty.
+     */
+    public final boolean leadingSpacer;
+
     @Override
     public final List<ListItem> items() {
         boolean phoneNumberRequired = ApplicationHolder.isPhoneNumberRequired(this.checkoutConfiguration, this.user);
+        if (!phoneNumberRequired) {
+            return EmptyList.INSTANCE;
+        }
         // The field shows fields.details.phoneNumber as its text and phoneNumberValue as its
         // value, and it uses the phone-number label resource. Its required flag comes from
         // fields.details.phoneNumberRequired, and the literal "phoneNumberField" is passed as its
         // string identifier.
-        return phoneNumberRequired ? CollectionsKt.listOf(new SpacerItem(R.dimen.margin_2), new InputFieldItem(CartEvent.Back.INSTANCE, this.fields.details.phoneNumberValue, 0, new ZalroRex(null, null, Integer.valueOf(R.string.levelup_review_order_v2_phone_number_label), ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), ZalroRex.Companion.ofText(this.fields.details.phoneNumber), "phoneNumberField", true, this.fields.details.phoneNumberRequired, 3, 298)) : EmptyList.INSTANCE;
+        InputFieldItem phoneNumberField = new InputFieldItem(CartEvent.Back.INSTANCE, this.fields.details.phoneNumberValue, 0, new ZalroRex(null, null, Integer.valueOf(R.string.levelup_review_order_v2_phone_number_label), ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), ZalroRex.Companion.ofText(this.fields.details.phoneNumber), "phoneNumberField", true, this.fields.details.phoneNumberRequired, 3, 298);
+        if (this.leadingSpacer) {
+            return CollectionsKt.listOf(new SpacerItem(R.dimen.margin_2), phoneNumberField);
+        }
+        return CollectionsKt.listOf(phoneNumberField);
     }
 
+    /**
+     * Builds a section whose input field is preceded by a spacer.
+     */
     public PhoneNumberSection(final CheckoutConfiguration checkoutConfiguration, final ReviewOrderFields reviewOrderFields, final User user) {
+        this(checkoutConfiguration, reviewOrderFields, user, true);
+    }
+
+    /**
+     * Builds a section that leaves out the spacer when leadingSpacer is false, for screens where
+     * the field comes first or the content above it already brings its own margin.
+     */
+    public PhoneNumberSection(final CheckoutConfiguration checkoutConfiguration, final ReviewOrderFields reviewOrderFields, final User user, final boolean leadingSpacer) {
         super();
         Preconditions.checkNotNull(checkoutConfiguration, "checkoutConfiguration");
         Preconditions.checkNotNull(reviewOrderFields, "fields");
         this.checkoutConfiguration = checkoutConfiguration;
         this.fields = reviewOrderFields;
         this.user = user;
+        this.leadingSpacer = leadingSpacer;
     }
 }
